Nearly every call on the calendar event service that concerns one event takes the calendar id, the event key and the original time as three loose arguments. Two are plain strings side by side, so swapping them compiles, and screens that load, answer, join, share or open the meeting of an event must carry all three each time. Let callers identify the event once, as a single value, and use it for reading (also synchronously), replying, joining, sharing and both meeting calls. Existing calls must behave as before, and existing implementations must need no change.

The service identifies an event by three things: a calendar id, a key and an original time. getCalendarEventInfo, replyInvitation, joinCalendarEvent, shareEvent and getMeetingEvent all open their parameter lists with the same String, String, long. Nothing in the interface says that these three belong together. The convention lives only in the repeated parameter names, and each caller has to rebuild it at every call.

That has a concrete cost. The first two parameters are both String, so the compiler cannot tell them apart. Suppose an event has calendar id "c1", key "k7" and original time 0. Today replyInvitation("k7", "c1", 0L, status, callback) compiles just as well as the right order, and the implementation receives "k7" as the calendar id. The mistake only shows at run time, as whatever the SDK does with an event that does not exist. The detail screen's model already unpacks the three from an event by hand in order to ask for its meeting event, which is exactly the kind of line where such a slip would go unnoticed.

What I want is a small immutable type that holds the three values, and a form of each of these calls that accepts it. I put it inside the interface as EventRef, since it has no meaning apart from the service and its fields are precisely the service's own parameters. Its fields are public and final, so there is nothing to keep in sync after construction. With new EventRef("c1", "k7", 0L) in hand, getCalendarEventInfo(ref, callback) hands on "c1", "k7" and 0, and replyInvitation(ref, status, callback) hands on the same three. The two strings can still be swapped in the constructor, and I do not claim otherwise, but there is one spot to get right where there used to be one per call.

The main constraint is compatibility. CalendarEventService implements this interface, and a new abstract method would stop it compiling until it were extended too. So the new forms are default methods that forward to the long ones. The implementation keeps its single set of methods, and every new form ends in code that already exists, which means no second path to an event can drift away from the first. Default methods do need Java 8 language support in the build, with desugaring for older Android versions; I expect that is probably in place, but it has to be checked before this goes in.

I considered replacing the three parameters outright. It would leave a cleaner interface, but it would break the callers in the same step, including the share card's joinSharedEvent call and the detail screen's getMeetingEvent call. Keeping both forms lets each screen move over when it is next touched. Another possibility was to accept a whole CalendarEvent as the identifier. That fits badly with joining from a shared card or reading an event by its identifiers, where the caller may have no loaded event yet, and a parameter of that type would suggest that the event's other contents matter to the call.

I cover all the calls that take the three values: the four reads, the two replies, the two joins, sharing, and creating and reading the meeting. Stopping at the reads would leave a screen holding the single value and having to take it apart again as soon as the user replies. The synchronous read belongs in the set as well, and its new form carries the note that it returns null when the SDK has no such event, because the forwarded result comes back untouched.

Two neighbours stay as they are on purpose. getExceptionalEvents takes only a calendar id and a key, since it asks about the exceptions of an event and not about one occurrence. Accepting the full value there would silently ignore its original time, which is misleading. getMeetingDependency takes just an event key, so the same argument holds even more strongly.

Overload resolution does not become ambiguous. Each new form has two fewer parameters than the one it forwards to and starts with an EventRef where the other starts with a String, so a present call cannot match it. As for bad input, a null EventRef fails with a NullPointerException when its fields are read, before anything is forwarded. A null id inside a valid EventRef is passed along just as it would be today. I add no checks, because deciding what counts as a valid id is the implementation's business, and a check in only the new forms would make the two behave differently.

The type's job is to carry arguments, so I leave it without any notion of equality; nothing in these calls compares two of them. The interface comment does need a sentence, since a reader should learn at the top that the two forms are equivalent and that the short one is a convenience, not a different kind of lookup.

A test should use a small recording implementation of the interface and call every short form with distinct values, for example "c1", "k7" and 1500000000, asserting that the matching long form is reached once with the values in that order. Near twins deserve particular care: getEvent against getCalendarEvent, replyEventInvitation against replyInvitation, and joinCalendarEvent against joinSharedEvent, because forwarding to the wrong twin would compile. The test should also check that the same callback, status, message id and chat id list objects arrive, and that the synchronous read returns what the long form returns, null included.

@@ -21,8 +21,24 @@
 /**
  * The calendar's events through the SDK: read, save, delete, reply to and share an event, its
  * attendees and its meeting (group chat), and the layout of the day views' chips.
+ *
+ * Calls about one event take its calendar id, key and original time, either one by one or as an
+ * {@link EventRef}; both forms do the same.
  */
 public interface ICalendarEventService {
+
+    /** Names one event: the calendar it is in, its key and its original time. */
+    final class EventRef {
+        public final String calendarId;
+        public final String key;
+        public final long originalTime;
+
+        public EventRef(String calendarId, String key, long originalTime) {
+            this.calendarId = calendarId;
+            this.key = key;
+            this.originalTime = originalTime;
+        }
+    }
 
     void getChat(String chatId, IGetDataCallback<Chat> callback);
 
@@ -35,6 +51,23 @@
 
     /** An event shared in a chat, as the server has it (the user need not be invited). */
     void getCalendarEventInfo(String calendarId, String key, long originalTime, IGetDataCallback<CalendarEvent> callback);
+
+    default void getEvent(EventRef ref, IGetDataCallback<CalendarEvent> callback) {
+        getEvent(ref.calendarId, ref.key, ref.originalTime, callback);
+    }
+
+    default void getCalendarEvent(EventRef ref, IGetDataCallback<CalendarEvent> callback) {
+        getCalendarEvent(ref.calendarId, ref.key, ref.originalTime, callback);
+    }
+
+    /** Null when the SDK has no such event. */
+    default CalendarEvent syncGetEvent(EventRef ref) {
+        return syncGetEvent(ref.calendarId, ref.key, ref.originalTime);
+    }
+
+    default void getCalendarEventInfo(EventRef ref, IGetDataCallback<CalendarEvent> callback) {
+        getCalendarEventInfo(ref.calendarId, ref.key, ref.originalTime, callback);
+    }
 
     void getExceptionalEvents(String calendarId, String key, IGetDataCallback<List<CalendarEvent>> callback);
 
@@ -65,6 +98,16 @@
     void replyInvitation(String calendarId, String key, long originalTime, CalendarEventAttendee.Status status,
                          IGetDataCallback<Boolean> callback);
 
+    default void replyEventInvitation(EventRef ref, CalendarEventAttendee.Status status,
+                                      IGetDataCallback<Boolean> callback) {
+        replyEventInvitation(ref.calendarId, ref.key, ref.originalTime, status, callback);
+    }
+
+    default void replyInvitation(EventRef ref, CalendarEventAttendee.Status status,
+                                 IGetDataCallback<Boolean> callback) {
+        replyInvitation(ref.calendarId, ref.key, ref.originalTime, status, callback);
+    }
+
     void joinCalendarEvent(String calendarId, String key, long originalTime, String messageId,
                            IGetDataCallback<CalendarEvent> callback);
 
@@ -73,6 +116,18 @@
 
     void shareEvent(String calendarId, String key, long originalTime, List<String> chatIds,
                     IGetDataCallback<Boolean> callback);
+
+    default void joinCalendarEvent(EventRef ref, String messageId, IGetDataCallback<CalendarEvent> callback) {
+        joinCalendarEvent(ref.calendarId, ref.key, ref.originalTime, messageId, callback);
+    }
+
+    default void joinSharedEvent(EventRef ref, String messageId, IGetDataCallback<CalendarEvent> callback) {
+        joinSharedEvent(ref.calendarId, ref.key, ref.originalTime, messageId, callback);
+    }
+
+    default void shareEvent(EventRef ref, List<String> chatIds, IGetDataCallback<Boolean> callback) {
+        shareEvent(ref.calendarId, ref.key, ref.originalTime, chatIds, callback);
+    }
 
     void getAttendeesByChatterIds(List<String> chatterIds, IGetDataCallback<Map<String, CalendarEventAttendee>> callback);
 
@@ -84,6 +139,14 @@
 
     void getMeetingEvent(String calendarId, String key, long originalTime, IGetDataCallback<CalendarMeetingEvent> callback);
 
+    default void createMeeting(EventRef ref, IGetDataCallback<Meeting> callback) {
+        createMeeting(ref.calendarId, ref.key, ref.originalTime, callback);
+    }
+
+    default void getMeetingEvent(EventRef ref, IGetDataCallback<CalendarMeetingEvent> callback) {
+        getMeetingEvent(ref.calendarId, ref.key, ref.originalTime, callback);
+    }
+
     void getMeetingDependency(String eventKey, IGetDataCallback<MeetingDependency> callback);
 
     /** Where each day's chips go; null when the SDK could not lay them out. */
